Clearing the color picker is meant to be undoable, but undo does not always bring back the color that was cleared. If the current color never entered the history, for example because it was committed without a history push or because the history is still empty, clearing loses it. Undo then lands on an older color or does nothing. After a clear, one undo should restore exactly the value that was there before, and older entries should stay reachable behind it. Clearing must still notify the callback and the form field only once.

The comment in clearValue says that clearing pushes null as a history entry, so undo can bring back the cleared color. That holds only if the cleared color is already the entry at undoIndex. Nothing in clearValue checks this. The function receives value, which is the color being cleared, but the code before the null commit never compares it with the history. The promise therefore depends on every earlier change having been recorded.

Earlier changes are not all recorded. commitValue calls onValueCommit and both form triggers on every call, but it touches undoStack only when pushStack is true. A commit without pushStack therefore changes the color and leaves undoStack and undoIndex as they were. The history can also lack the color because it is still empty, or because the owner of the value changed it from outside, which is probably possible since the value arrives as a parameter.

Take a history of ["#111111"] with undoIndex 0, and a current value of "#222222" that was committed without a push. Under the present lines, clearing compares null with "#111111", finds them different and appends null, which gives ["#111111", null] with undoIndex 1. One step back reaches "#111111", and "#222222" is gone. Under the new lines, "#222222" is recorded first, so the history becomes ["#111111", "#222222", null] with undoIndex 2. One step back now gives "#222222", and a second gives "#111111".

The worst case is a history whose current entry is already null. Suppose the popup opened with no color, so the history is [null] at index 0, and "#222222" was then committed without a push. The present condition compares null with the current null entry and skips the push entirely. The history stays [null], so there is nothing to step back to. With the cleared value recorded first, the result is [null, "#222222", null] with undoIndex 2, and the color can be recovered.

I want to fix this in clearValue, because that is where the undo promise is made and where value is already available. Turning pushStack on for every commit would also put the color into the history, but it would add one entry for each intermediate update and make undo tedious. Committing value through commitValue just before committing null is not acceptable either. It would call onValueCommit and both form triggers a second time, for a value that has not changed.

What I need is the history half of commitValue without its notifications. I move that block into a private function, recordHistoryEntry, and let commitValue call it when pushStack is true. clearValue calls it once with value and then commits null as before. Both paths then share one rule for skipping duplicates, dropping redo entries and moving undoIndex, so they cannot drift apart. No existing signature changes, so callers need no adjustment.

The duplicate check needs care when its condition is inverted into an early return. On an empty list, getOrNull returns null, which would look equal to a null next. The present code avoids this with its isEmpty test, so the early return has to require isNotEmpty. With an empty history and a null value, recording value then gives [null], and the following null commit is skipped as a duplicate. That is the same final history as today. With an empty history and "#222222", the result is ["#222222", null] instead of just [null].

When value already equals the current entry, recording it does nothing, so the ordinary clear keeps its present result: ["#111111"] becomes ["#111111", null]. Redo entries deserve a look as well. Normally the null push drops them already. The one difference arises when the current entry is null while value is a color: today the skipped push leaves the redo entries in place, whereas recording the color now discards them. That is right, because the color came after the undo and the old redo branch no longer follows from it.

The comparison is on strings, as it is now. If the owner of the value rewrites it, say from "#FF0000" to "#ff0000", clearing adds an entry that shows the same color as the one before it. I accept that extra step, because one undo still restores the exact string that was cleared. The comments also need to follow: the header should mention what clearValue records, and the note before updateShow can say that closing keeps these entries undoable.

Tests should call clearValue with a history that lacks value, with one whose current entry is null, and with an empty one. Each should check the full contents of undoStack and undoIndex, and that stepping back once gives value. A further test should clear a value that is already the current entry and confirm that it is not duplicated. I would also count calls to onValueCommit during a clear and expect exactly one, with null as its argument.

@@ -5,6 +5,8 @@
  * change and input on the form field state, and can push onto a shared undo history. That history
  * is the undoStack list plus undoIndex, which points at the current entry; undo and redo only move
  * the index. Opening the popup through updateShow resets the history to the current value.
+ * clearValue records the value being cleared before it pushes null, so one undo returns to it even
+ * if that value was committed without a history push.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -39,6 +41,28 @@
     }
 }
 
+// Makes next the current history entry without committing it: no callback and no form trigger runs
+// here.
+private fun recordHistoryEntry(
+    undoStack: SnapshotStateList<String?>,
+    undoIndex: MutableIntState,
+    next: String?
+) {
+    // Skips the push when next equals the current entry, so recording the same value twice leaves
+    // one entry. This compares with the entry at undoIndex, not the last entry. An empty stack has
+    // no current entry, so even a null next is added to it.
+    if (undoStack.isNotEmpty() && undoStack.getOrNull(undoIndex.intValue) == next) return
+
+    // Drop any redo entries beyond the current undo position before pushing.
+    while (undoStack.size > undoIndex.intValue + 1) {
+        undoStack.removeLast()
+    }
+    // Example: stack [a, b, c] with index 0, recording d removes c and b, then gives [a, d] with
+    // index 1.
+    undoStack.add(next)
+    undoIndex.intValue = undoStack.lastIndex
+}
+
 internal fun commitValue(
     onValueCommit: (String?) -> Unit,
     formFieldState: NativeFormFieldState,
@@ -52,17 +76,9 @@
     onValueCommit(next)
     formFieldState.triggerChange()
     formFieldState.triggerInput()
-    // Skips the push when next equals the current entry, so committing the same value twice leaves one
-    // entry. This compares with the entry at undoIndex, not the last entry.
-    if (pushStack && (undoStack.isEmpty() || undoStack.getOrNull(undoIndex.intValue) != next)) {
-        // Drop any redo entries beyond the current undo position before pushing.
-        while (undoStack.size > undoIndex.intValue + 1) {
-            undoStack.removeLast()
-        }
-        // Example: stack [a, b, c] with index 0, committing d removes c and b, then gives [a, d]
-        // with index 1.
-        undoStack.add(next)
-        undoIndex.intValue = undoStack.lastIndex
+    // Without pushStack the value changes but the history keeps its entries and position.
+    if (pushStack) {
+        recordHistoryEntry(undoStack, undoIndex, next)
     }
 }
 
@@ -180,7 +196,11 @@
     value: String?,
     internalShow: MutableState<Boolean>
 ) {
-    // Clearing pushes null as a history entry, so undo can bring back the cleared color.
+    // The cleared color can be missing from the history, because commits without pushStack never
+    // enter it and the history may still be empty. Record it first; this does nothing when it is
+    // already the current entry.
+    recordHistoryEntry(undoStack, undoIndex, value)
+    // Clearing then pushes null as the next entry, so undo brings back the cleared color.
     commitValue(
         onValueCommit = onValueCommit,
         formFieldState = formFieldState,
@@ -190,7 +210,7 @@
         pushStack = true
     )
     onClear?.invoke()
-    // Passing false closes the popup without resetting the history.
+    // Passing false closes the popup without resetting the history, so the clear stays undoable.
     updateShow(show, onUpdateShow, undoStack, value, internalShow, undoIndex, false)
 }
 
